Mark rows read from a write-off table stop at the first 1001 matches, and a caller has no way to reach the rest except by inventing narrower conditions. Let callers of `findByConditions` ask for a chosen range of matching rows, so a large result can be walked in portions. Calls that give only conditions and a table name must keep returning what they return today.

`findByConditions` numbers the matching rows with `rownum id` in a middle select and then keeps `id>=1 and id<=1001`. Both bounds are literals inside the SQL text, so the window never moves. If a filter matches 2500 rows, the caller gets ids 1 through 1001 and the other 1499 are out of reach. `findNumberByConditions` does not help, since it only says whether any row exists.

The statement already has the right shape for a moving window: the numbering happens inside and the bounds are applied outside, so a lower bound above 1 works. That makes the two bounds the only thing that needs to vary. I will put the query behind a four-argument `findByConditions` taking `firstRow` and `lastRow`, and let the two-argument form call it with 1 and 1001. Raising the literal cap instead would only move the wall and make every existing call that matches more than 1001 rows heavier. A page number with a page size would also work, but first and last row map directly onto the two comparisons, and a caller who has received the default window can simply continue at 1002.

With the same 2500 matches, the two-argument call still produces `id>=1 and id<=1001` and returns 1001 rows. Asking for 1002 to 2002 returns the next 1001, and 2003 to 3003 returns the last 498. Both bounds are inclusive, as they are now. A range that starts past the end, or whose last row is below its first, matches no id and gives an empty collection; that is a reasonable answer for a loop that reads until nothing comes back, so I add no special handling.

The real trap is ordering. `rownum` follows whatever order the inner select delivers, and without a sort the database is free to deliver a different order on each call, so successive ranges could repeat or skip rows. The conditions are appended at the end of that inner select, which means a caller can finish them with an order by and the numbering will follow it. The sort has to be unique to be dependable. I do not want to force one here, because it could clash with an order by already in the conditions and could change which rows existing callers get, so the method comment has to state the requirement.

The facade already passes conditions as the first argument, and the existing signature stays, so that call needs no change. The comments that describe a fixed cap of 1001 have to be corrected, since that now belongs to the short form only. A test should pin that the two-argument call still asks for ids 1 through 1001, that adjoining ranges under a unique order by share no row and miss none, and that a range past the end is empty.

@@ -1,6 +1,7 @@
 /*
  * Reads mark rows with a fixed list of 18 columns from a table named by the caller, filtered by
- * extra SQL conditions. findByConditions returns up to 1001 rows as VsMarkDto objects.
+ * extra SQL conditions. findByConditions returns the matching rows as VsMarkDto objects: the first
+ * 1001 of them by default, or the range of rows the caller asks for.
  * findNumberByConditions fetches at most two rows and reports only whether any exist.
  */
 package com.sylarix.visa.resource.dtofactory.custom;
@@ -24,15 +25,33 @@
         this.dbManager = dbManager;
     }
 
+    /**
+     * Returns the first 1001 matching rows; use the form with a row range to read further.
+     */
     public Collection findByConditions(String conditions,String tablename)throws Exception {
+        return findByConditions(conditions,tablename,1,1001);
+    }
+
+    /**
+     * Returns the matching rows numbered firstRow through lastRow. Numbering starts at 1 and both
+     * ends are included; a range that holds no matching row gives an empty collection.
+     *
+     * Rows are numbered in the order the inner select delivers them. To read a large result in
+     * several ranges, end conditions with an order by over columns that identify a row uniquely,
+     * otherwise rows may be repeated or skipped between calls.
+     */
+    public Collection findByConditions(String conditions,String tablename,int firstRow,int lastRow)
+            throws Exception {
         // conditions is appended after Where 1=1, so it must be empty or begin with a connector
-        // such as and; the outer ROWNUM filter caps the result at ids 1 through 1001.
+        // such as and, or be just an order by; the outer ROWNUM filter keeps ids firstRow
+        // through lastRow.
         String statement
                 = "Select * from(Select rownum id,c.* from(select visapre,visaserialno,VisaCode,VisaName,pressbatchno,businessno,visaamount,usedate,usertype,usercode,username,visastatus,providetimes,recycletimes,"
                 + "VERIFIEDCANCELFLAG,"
                 +"BEFORESTATUS,"
                 +"REMARK, "
-                +"FLAG From "+tablename+" Where 1=1 "+conditions+")c) where id>=1 and id<=1001";
+                +"FLAG From "+tablename+" Where 1=1 "+conditions+")c) where id>="+firstRow
+                +" and id<="+lastRow;
 
         logger.debug(statement);
 
